A channel stores a nominal rotation speed and a tolerance, but nothing uses them. Every caller that wants to know whether a measured speed fits a channel has to work out the tolerance band itself, and may disagree on how to treat a missing tolerance or a missing nominal speed. The channel should answer this question itself, with one documented meaning for the tolerance.

Today `rotationSpeed` and `rotationSpeedTolerance` are plain `Double` fields with a getter and a setter each. Neither conversion reads them, and nothing in the class says what the tolerance means. It could be absolute or relative, and a negative value or null has no defined meaning. The importer and the wizard can set and show the values, but any logic that checks a measurement against them would have to live outside the class. It would also have to repeat the same null handling wherever it is needed.

I want the channel to answer "does this measured speed fit me?" directly. The check belongs next to the two fields it reads. I also want the meaning of the fields written down on the fields themselves. I choose an absolute band in the same unit as the nominal speed, with both bounds included. That matches how the fields are stored as two sibling doubles, and it needs no extra unit or mode setting. A relative band would need a percentage convention that nothing in the class hints at.

The edge cases follow from the nullable fields. If `rotationSpeed` is null, the channel has no speed constraint, so every measurement is accepted and the method returns true at once. If the tolerance is null, I treat it as zero, which means an exact match. I apply `Math.abs` to the tolerance so that a negative entry from the UI widens the band instead of quietly rejecting everything. NaN needs no special code. When a nominal speed is set, the difference with a NaN measurement is NaN and the `<=` comparison is false. A NaN tolerance likewise makes every comparison false. The parameter is a primitive `double`, so callers cannot pass null. Nothing else in the class changes. Nothing else in the class changes. The conversions do not read either field, `copy` and `equals` already cover both, and the header comment stays true because the speed still does not enter the metadata.

Take a channel with `rotationSpeed` 1500.0 and `rotationSpeedTolerance` 25.0. A measured 1520.0 gives a difference of 20.0, which is at most 25.0, so it is accepted. A measured 1530.0 gives 30.0 and is rejected. A measured 1525.0 sits on the bound and is accepted. With the tolerance set to -25.0 the results are the same. With the tolerance null, 1500.0 is accepted and 1500.5 is not. With `rotationSpeed` null, any value is accepted, NaN included. Under the present code none of these questions has an answer inside the class at all.

A test should pin down each of these cases. It should cover the inclusive bound, the null nominal speed accepting everything, the null tolerance requiring an exact match, a negative tolerance behaving like its absolute value, and NaN being rejected when a nominal speed is set. Callers that validate channels can probably start using the check later. For now nothing existing calls it, so current behaviour is untouched.

@@ -38,7 +38,15 @@
 	 */
 	private AssetEntity measurementLocation;
 	private Double sampleRate;
+	/**
+	 * Nominal rotation speed the channel was recorded at. Null means the channel has no rotation
+	 * speed constraint.
+	 */
 	private Double rotationSpeed;
+	/**
+	 * Absolute tolerance around the nominal rotation speed, in the same unit. Null means an exact
+	 * match is required; the sign is ignored.
+	 */
 	private Double rotationSpeedTolerance;
 	/**
 	 * Defaults to false, so a freshly built set counts as not ignored.
@@ -121,6 +129,24 @@
 
 	public void setRotationSpeedTolerance(Double rotationSpeedTolerance) {
 		this.rotationSpeedTolerance = rotationSpeedTolerance;
+	}
+
+	/**
+	 * Checks whether a measured rotation speed fits this channel's nominal rotation speed. A
+	 * channel without a rotation speed accepts every value. When a nominal speed is set, a NaN
+	 * measurement never matches.
+	 *
+	 * @param measuredRotationSpeed
+	 *            The rotation speed observed for the data, in the same unit as the nominal
+	 *            value
+	 * @return true if the measured speed lies within the tolerance band, bounds included
+	 */
+	public boolean acceptsRotationSpeed(double measuredRotationSpeed) {
+		if (rotationSpeed == null) {
+			return true;
+		}
+		double tolerance = rotationSpeedTolerance == null ? 0.0 : Math.abs(rotationSpeedTolerance);
+		return Math.abs(measuredRotationSpeed - rotationSpeed) <= tolerance;
 	}
 
 	public boolean isIgnored() {
